The dongle connection service repeats itself along its reconnect path. The hibernation and location collectors each carry their own copy of the check-state-then-reconnect logic, and every reconnect step spells out the same report call with the same level and source name. The sign-in fallback also sits deep inside the main reconnect function, which makes its simple either/or hard to see. Please simplify this so each rule is stated once and the reconnect function reads flat. Behaviour must stay exactly as it is: same conditions, threads, reported messages and return values.

The reconnect path in this service has three kinds of clutter, and they reinforce each other. Two collectors make nearly the same decision with separately written code, four report calls differ only in their message, and the sign-in fallback is written inline in the `else` branch of `reconnectToDongle`. None of this is a bug today. The cost is that a change to how a reconnect is triggered or reported has to be repeated in several places, and it is easy to miss one.

I start with the collectors. Both wait for an emission, call `getConnectionStateUseCase.fetchConnection(Unit)`, compare the result with one or two `BleState` values, check a permission, and then launch `reconnectToDongle()` on `Dispatchers.Main`. The real differences are small. The hibernation collector accepts `INSUFFICIENT_PERMISSION` or `BLE_OFF` and also requires `hibernation.enabled`, while the location collector accepts only `INSUFFICIENT_PERMISSION`. Both require that the permission is not `PermissionState.Denied`.

So the shared part is a rule with two inputs: the set of states that justify a reconnect, and a condition on the emitted status. I put that rule into `reconnectIfStateIn`, which takes the states as a vararg and the condition as a trailing lambda. Each collector then says only what is specific to it, and the difference between the two becomes obvious when they are read next to each other.

I considered going further and passing the whole stream into a helper that also does the `scope.launch` and the `collect`. That would save a few more lines, but it needs a generic signature over two unrelated status types and an extra import. The collecting code is short and clear as it stands. The decision is the part that must not drift, so the decision is what I share.

The order of evaluation matters if I want to promise identical behaviour. At present the connection state is fetched on every emission, before any permission is looked at, and the permission is read only if the state matches. Passing a plain Boolean would evaluate the permission before the fetch. With a lambda, the helper fetches first, tests `state in states`, and calls `isAllowed()` only when that test succeeds, which is the present sequence.

The coroutine structure needs the same care. The existing `launch(Dispatchers.Main)` inside each collector resolves to the scope of the surrounding `scope.launch` block, so the main-thread work is a child of that collector's coroutine. If the helper used the service's `scope` instead, the work would become a sibling, and failures would propagate differently. I therefore make the helper an extension on `CoroutineScope`, called with the collector's own scope as receiver. It is also a `suspend` function, because the fetch is made from a coroutine and may itself suspend.

Two inputs show that the decision is unchanged. Suppose the hibernation status arrives with `enabled` true and a permission that is not denied, while the state is `BLE_OFF`. The present condition matches its second state comparison and launches a reconnect. In the new code `BLE_OFF` is in the set passed by that collector, the lambda returns true, and the same launch happens.

Now suppose the location permission is not denied and the state is again `BLE_OFF`. The present location condition compares only with `INSUFFICIENT_PERMISSION`, so nothing happens. The new call passes only that one state, so `state in states` is false, the lambda is never run, and again nothing happens. This asymmetry is the detail most easily lost when the two collectors are merged, which is why the states are an explicit argument and not a constant inside the helper.

Next is `reconnectToDongle`. After its report call it has a simple choice: with a current session it calls `reconnectWhenSignedIn()`, and without one it starts a coroutine on `Dispatchers.IO` that signs in if necessary and then reconnects. The second branch currently holds the whole `runCatching`, `mapCatching` and `onFailure` chain, so the final `return true` is far from the condition. I move that chain into `signInAndReconnect`, and the function then shows both outcomes in a few lines.

The chain itself keeps its steps in order. It reads the session, invokes `signIn` if the user is not signed in, reads the session again, and either launches `reconnectWhenSignedIn()` on the main dispatcher or throws `NotLoggedInException`. Any failure caught by the chain still ends in `onFailure` and is only reported. I am deliberately not merging the two `getSession()` calls, because the second one has to observe the result of a sign-in that may have just happened.

The return value is unaffected. Both branches fall through to `return true`, and because `signInAndReconnect` only launches a coroutine, it returns without waiting for the sign-in, just as the inline block does. A caller therefore still gets true while the asynchronous work may be in progress. Making the new function suspend, or returning a result from it, would change that contract for no benefit here.

The last repetition is reporting. Four calls go through `LogReporter.getInstance().post(LogEntry.forAndroid(...))` with `"info"` and `"DongleConnectionService"` as the second and third arguments. `reportInfo` fixes those two values and takes the message. The four texts, from `"reconnectToDongle"` to `"reconnectToDongle - setup complete"`, are passed exactly as they are now, since someone may be filtering on them. I leave the `Logger2.log` calls alone because they go through a different logger.

Everything new is private, so nothing outside the class has to change. The broadcast receivers and the service starter launch this service through its companion `start` or through an intent, and neither route is touched. Some comments have to move with the code. The explanation of fetching the state afresh on each emission now belongs to the shared helper, where it applies to both collectors, and so does the note about running on the main thread.

A test should pin down the decision table, because that is where a refactor like this can go wrong. For hibernation, both accepted states should trigger a reconnect when the feature is enabled and the permission is not denied, and turning off either condition should prevent it. For location, `INSUFFICIENT_PERMISSION` should trigger and `BLE_OFF` should not. A failing `signIn` should produce the `"reconnectToDongle - sign in failed"` report and no reconnect. Such tests probably need fakes for the injected dependencies, and I still have to check how easily the service can be given them.

@@ -100,18 +100,9 @@
      */
     private fun observeDeviceFeaturesRepository() {
         scope.launch {
-            // The BLE state is fetched again on every emission, so each decision uses the state at
-            // that moment, not the state when collection began.
             deviceFeaturesRepository.hibernationStatus().collect { hibernation ->
-                val state = getConnectionStateUseCase.fetchConnection(Unit)
-
-                if ((state == BleState.INSUFFICIENT_PERMISSION || state == BleState.BLE_OFF)
-                    && hibernation.enabled && hibernation.permissionState != PermissionState.Denied) {
-                    // reconnectToDongle runs on the main thread here, as it does when called from
-                    // onStartCommand.
-                    launch(Dispatchers.Main) {
-                        reconnectToDongle()
-                    }
+                reconnectIfStateIn(BleState.INSUFFICIENT_PERMISSION, BleState.BLE_OFF) {
+                    hibernation.enabled && hibernation.permissionState != PermissionState.Denied
                 }
             }
         }
@@ -124,13 +115,29 @@
 
         scope.launch {
             deviceFeaturesRepository.locationStatus().collect { location ->
-                val state = getConnectionStateUseCase.fetchConnection(Unit)
-
-                if (state == BleState.INSUFFICIENT_PERMISSION && location.permissionState != PermissionState.Denied) {
-                    launch(Dispatchers.Main) {
-                        reconnectToDongle()
-                    }
+                reconnectIfStateIn(BleState.INSUFFICIENT_PERMISSION) {
+                    location.permissionState != PermissionState.Denied
                 }
+            }
+        }
+    }
+
+    /**
+     * Reconnect to the dongle if the current BLE state is one of [states] and [isAllowed] holds.
+     * The BLE state is fetched again on every call, so each decision uses the state at that moment,
+     * not the state when collection began.
+     */
+    private suspend fun CoroutineScope.reconnectIfStateIn(
+        vararg states: BleState,
+        isAllowed: () -> Boolean
+    ) {
+        val state = getConnectionStateUseCase.fetchConnection(Unit)
+
+        if (state in states && isAllowed()) {
+            // reconnectToDongle runs on the main thread here, as it does when called from
+            // onStartCommand.
+            launch(Dispatchers.Main) {
+                reconnectToDongle()
             }
         }
     }
@@ -150,42 +157,47 @@
         }
 
         Logger2.log("reconnectToDongle")
-        LogReporter.getInstance().post(LogEntry.forAndroid("reconnectToDongle", "info", "DongleConnectionService"))
+        reportInfo("reconnectToDongle")
 
         if (SessionManager.getInstance().currentSession() != null) {
             reconnectWhenSignedIn()
         } else {
-
-            // Attempt to reconnect to Dongle only if user is signed in
-            scope.launch(Dispatchers.IO) {
-
-                // Consume session, and if is signed out, sign in again
-                runCatching {
-                    // Any exception from reading the session or from signIn ends up in onFailure
-                    // and is only logged, so no reconnect is attempted.
-                    userSessionRepository.getSession()
-                        .isNotSignedIn { signIn.invoke() }
-                }.mapCatching {
-
-                    // Attempt to consume session again. At this point there is a session
-                    // present either because user signed-in upon application start, or because they
-                    // just had performed a successful sign-in
-                    userSessionRepository.getSession()
-                        .isSignedInOld {
-                            // The session callback runs on the IO dispatcher, so reconnecting
-                            // switches back to the main thread.
-                            launch (Dispatchers.Main) {
-                                reconnectWhenSignedIn()
-                            }
+            signInAndReconnect()
+        }
+
+        return true
+    }
+
+    /**
+     * Sign in again if needed, and attempt to reconnect to Dongle only if user is signed in
+     */
+    private fun signInAndReconnect() {
+        scope.launch(Dispatchers.IO) {
+
+            // Consume session, and if is signed out, sign in again
+            runCatching {
+                // Any exception from reading the session or from signIn ends up in onFailure
+                // and is only logged, so no reconnect is attempted.
+                userSessionRepository.getSession()
+                    .isNotSignedIn { signIn.invoke() }
+            }.mapCatching {
+
+                // Attempt to consume session again. At this point there is a session
+                // present either because user signed-in upon application start, or because they
+                // just had performed a successful sign-in
+                userSessionRepository.getSession()
+                    .isSignedInOld {
+                        // The session callback runs on the IO dispatcher, so reconnecting
+                        // switches back to the main thread.
+                        launch (Dispatchers.Main) {
+                            reconnectWhenSignedIn()
                         }
-                        .isNotSignedIn { throw NotLoggedInException() }
-                }.onFailure {
-                    LogReporter.getInstance().post(LogEntry.forAndroid("reconnectToDongle - sign in failed", "info", "DongleConnectionService"))
-                }
-            }
-        }
-
-        return true
+                    }
+                    .isNotSignedIn { throw NotLoggedInException() }
+            }.onFailure {
+                reportInfo("reconnectToDongle - sign in failed")
+            }
+        }
     }
 
     /**
@@ -201,7 +213,7 @@
         }
 
         Logger2.log("reconnectToDongleSignedIn")
-        LogReporter.getInstance().post(LogEntry.forAndroid("reconnectToDongle - signed in", "info", "DongleConnectionService"))
+        reportInfo("reconnectToDongle - signed in")
 
          // consume current user and determine if Dongle should be connecting
         val vehicleConnectionManager = VehicleConnectionManager.getInstance()
@@ -209,7 +221,7 @@
 
         // Nothing happens unless the user resolves and hasPendingSync is true for that user id.
         if (user != null && userPropertiesRepository.hasPendingSync(user.id)) {
-            LogReporter.getInstance().post(LogEntry.forAndroid("reconnectToDongle - setup complete", "info", "DongleConnectionService"))
+            reportInfo("reconnectToDongle - setup complete")
 
             try {
                 // A signed-in user gets the open-app notification and the previous connection
@@ -228,6 +240,10 @@
         }
     }
 
+    private fun reportInfo(message: String) {
+        LogReporter.getInstance().post(LogEntry.forAndroid(message, "info", "DongleConnectionService"))
+    }
+
     override fun onCreate() {
         super.onCreate()
         startForegroundNotification()
